Calling showProgress while a progress dialog is already on screen builds a whole new dialog every time. A screen that reports progress by calling it repeatedly, for example with a new percentage on each step of a download, pays for creating and showing a fresh dialog window on every update. The dialogs stack on top of each other, and only the newest one is ever dismissed. Repeated calls should update the dialog that is already showing. Calls that repeat the same text should cost nothing. dismissProgress should then close the one dialog that exists.

Right now showProgress always calls CourseUtils.showProgressDialog and overwrites the progressDialog field with the result. It never checks whether a dialog is already on screen. Each call therefore creates a dialog, inflates its window and shows it on top of any earlier one. The comment inside the method already admits the consequence. Only the latest reference is kept, so dismissProgress closes only the newest dialog, and every older one stays up with nothing left to close it.

This matters most where showProgress sits in a loop or callback that reports progress. A download that reports "Downloading 10%", then "Downloading 20%", and so on, builds one dialog window per step. Window creation and layout inflation are among the more expensive things a UI thread does, and they happen here purely to change a line of text. The leftover dialogs also cover the screen after the work is done.

My plan is to keep the dialog that is already showing and change only its message. ProgressDialog has setMessage, which updates the text view in place without a new window. I also want to remember the last message I set in a new private field, progressMessage. A call with the same text as before can then return at once without touching the view. A progress callback often fires more often than its displayed value changes, so that skip is worthwhile. The equality test has to handle a null message, so I compare it inline rather than calling equals on a possibly null string.

I check for reuse with the same condition dismissProgress already uses: progressDialog is not null and isShowing() is true. If the user cancelled the dialog, or it was never shown, isShowing is false and I build a new one exactly as today. For the first call the behaviour stays the same, including the context passed and the try/catch that prints instead of throwing. I considered dismissing the old dialog and building a new one on each call. That fixes the stacking but keeps the full creation cost on every update, so it does nothing for the hot path. I also considered passing the existing dialog back into CourseUtils, but that helper builds its dialog from scratch, and I do not want to change its contract for every other caller.

dismissProgress also needs a small change. After dismissing, it should clear both progressDialog and progressMessage. Then a later showProgress starts clean, and no stale text comparison can make it skip the setMessage on a dialog that no longer exists. Clearing the reference also lets the dismissed dialog be collected sooner. When nothing is showing, the method still does nothing visible, as its comment says.

Two examples. Under the present lines, showProgress("Downloading 10%") followed by showProgress("Downloading 20%") leaves two dialogs on screen, and dismissProgress closes only the second. Under the new lines the first call builds a dialog. The second sees it showing and calls setMessage("Downloading 20%"), and dismissProgress closes that single dialog. A third call, showProgress("Downloading 20%"), matches progressMessage and returns without doing anything.

Callers will notice one difference. A second showProgress while a dialog is up no longer produces a second dialog; it changes the text of the existing one. If a screen relied on the old stacking, it would see only one dialog now. That is the outcome the task wants, and dismissProgress now reliably clears the screen. A fragment instance is probably not reused across a new activity, because non-retained fragments are recreated along with it, so a held dialog should not outlive its window in practice. This still has to be checked for any subclass that retains its instance. The old comment about replacing the reference is no longer true, so I rewrite it to describe the reuse.

A test should show a dialog and call showProgress again with new text. It should then assert that the same dialog instance is still held, that it is showing, and that it carries the new message. A repeated call with identical text should not trigger setMessage. After dismissProgress, a fresh showProgress should produce a new instance. Null messages on both sides should be treated as equal.

@@ -25,6 +25,8 @@
 public class BaseFragment extends Fragment implements BillingListener
 {
     private ProgressDialog progressDialog;
+    // Text last given to progressDialog, so repeated calls with the same text skip the update.
+    private String progressMessage;
     /**
      * Public flags. startPurchase sets purchaseStarted and clears restoreStarted, and nothing in
      * this class reads them or changes purchaseRetry.
@@ -97,10 +99,21 @@
     public void showProgress(String message) {
         try
         {
-            // Only the latest dialog is kept, so a second call before dismissProgress replaces the
-            // reference and only the newer dialog gets dismissed. Failures are printed, not
-            // thrown.
+            // A dialog that is still on screen is reused: its message is updated in place, and
+            // nothing is done when it already shows the same text. A new dialog is built only
+            // when none is showing. Failures are printed, not thrown.
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                boolean sameMessage = message == null ? progressMessage == null : message.equals(progressMessage);
+                if (!sameMessage)
+                {
+                    progressDialog.setMessage(message);
+                    progressMessage = message;
+                }
+                return;
+            }
             progressDialog = CourseUtils.showProgressDialog(getContext(), message);
+            progressMessage = message;
         }
         catch(Exception e)
         {
@@ -114,6 +127,9 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The next showProgress builds a fresh dialog instead of reusing this one.
+            progressDialog = null;
+            progressMessage = null;
         }
         catch(Exception e)
         {
